When the EPUB file check never happens on the detail screen, nothing in the logs says why. The coroutine that starts it leaves no record of having handed the check to its scope. If it is resumed with a failure, or the launch itself throws, the exception leaves with no mention of the screen, adapter or scope involved. We want a quiet debug record of each successful hand-over and a warning with that context when either step fails. Ordinary cancellation should not show up as a warning. Exceptions must still reach the caller unchanged, and the check must start as it does today.

The body of invokeSuspend does two things that can go wrong. It passes the incoming result to ResultKt.throwOnFailure, which rethrows a failure before any work starts, and then it casts the scope field and hands a new EpubFileExistsChecker to CoroutineLauncher.launch. Neither step leaves a trace. Because the child is launched without waiting for it, the method returns Unit.INSTANCE as soon as the launch call returns, so its result says nothing about whether the check ever ran.

That makes three situations hard to tell apart from a log: the body was resumed with a failure and never got to the launch, the launch threw, or the launch returned normally but the child did no work. The third probably happens when the scope is already cancelled, since launching into such a scope normally does not throw. What helps there is a record of the hand-over that includes the scope's own text, because coroutine scopes usually print their job state. So I write the scope with its plain string form, while the fragment and adapter get only a class name and identity hash, which is enough to match records from one screen without printing content.

I keep two separate try blocks rather than one around the whole body. With a single block the message could not say which step failed, and that is the first question anyone reading it has. Both handlers go through one small helper, so the level choice and the context are the same for each. Every handler ends by throwing the same exception object again. Java allows rethrowing a caught Throwable here without a throws clause, because the calls inside declare no checked exceptions, so the method signature stays as it is.

The level needs some care. A CancellationException is how a coroutine normally ends when its screen goes away, and a warning for each one would bury the real problems. The helper therefore records cancellation at FINE and everything else at WARNING. The successful hand-over is also FINE, and its text is built only if that level is enabled, so a default configuration pays for one level check. I use java.util.logging since it comes with the standard library and needs no new dependency.

Take a resume whose result wraps an IllegalStateException. Today the exception leaves invokeSuspend and nothing is written. Afterwards the same exception leaves, preceded by a WARNING that starts with "Resumed with a failure, file check not launched" and carries the host, source, scope and stack trace. If the result wraps a CancellationException instead, the record has the same text but sits at FINE.

Now take a scope field that is null. The cast lets null through, so the launch call receives it and probably throws a NullPointerException. Today that surfaces with no hint about which screen was involved; afterwards a WARNING beginning "Could not launch the file check" shows scope=null first. If the scope holds an object that is not a CoroutineScope, the cast sits inside the second try block, so its ClassCastException is recorded in the same way. The identity helper accepts null too, so a missing fragment or adapter cannot cause a second exception that hides the first.

A test should attach a handler to the class's logger and pin down four things: a failed result yields one WARNING and the very same exception instance, a cancelled result yields no WARNING, a scope of the wrong type yields a WARNING and still throws ClassCastException, and a normal start returns Unit.INSTANCE with a single FINE record once that level is on. The header comment should also mention the logging, since it summarises what this body does.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, once started in a scope, launches an EpubFileExistsChecker for the same
  * fragment and adapter as a child job and finishes at once. create builds a fresh instance
- * carrying the scope, and invoke runs that instance straight away.
+ * carrying the scope, and invoke runs that instance straight away. Each hand-over to the scope is
+ * logged at FINE; a failure before or during it is logged with its context and rethrown as is.
  */
 package app.detail;
 
@@ -9,6 +10,9 @@
 
 import app.detail2.ContentDetailAdapter2;
 import coroutines.CoroutineLauncher;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ContentLaunchCoroutine.class.getName());
+
     public final DetailFragment host;
     public final ContentDetailAdapter2 source;
     /**
@@ -52,11 +58,42 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in on resume is rethrown here, before any work starts.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable e) {
+            logFailure("Resumed with a failure, file check not launched", e);
+            throw e;
+        }
         // The child is launched without waiting for it, so this body completes right after
         // scheduling the check.
-        CoroutineLauncher.launch((CoroutineScope) this.scope, null, 0,
-                new EpubFileExistsChecker(this.host, this.source, null), 3);
+        try {
+            CoroutineLauncher.launch((CoroutineScope) this.scope, null, 0,
+                    new EpubFileExistsChecker(this.host, this.source, null), 3);
+        } catch (Throwable e) {
+            logFailure("Could not launch the file check", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handed the file check to the scope" + describeContext());
+        }
         return Unit.INSTANCE;
     }
+
+    private void logFailure(String message, Throwable cause) {
+        // Cancellation is the normal end of a coroutine, so it does not deserve a warning.
+        Level level = cause instanceof CancellationException ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message + describeContext(), cause);
+        }
+    }
+
+    private String describeContext() {
+        return " (host=" + identity(this.host) + ", source=" + identity(this.source)
+                + ", scope=" + this.scope + ")";
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null"
+                : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
